When an automatic connection fails at launch, the failure is ignored. When a connect or reconnect action (kinds 4, 7 and 13) fails, its exception leaves the job and reaches the scope that launched it, where it can stop unrelated work or the app.

The first-start job (kind 3) has the same problem. In addition, a failed session sync there skips the update check, so a device with a failing sync never learns about an update.

Such failures should end only the step that failed, and the update check should run regardless. Cancellation must still stop the job, and the first-launch flag must still be cleared only after everything succeeded.

The kinds in this class treat the same failure differently. Kind 0 calls `connectionManager.resolveAndConnect(null)` inside a try block, rethrows `CancellationException` and ignores any other `Exception`. Kinds 4 and 13 make the same call with the same argument on `component.vpnController` and have no handling at all. Kind 7 calls `component.connectionManager.reconnect()`, also without handling. Connecting is the sort of operation that fails in ordinary use, for example without a network, so the exception has to be expected in all of these places.

What an escaping exception does depends on the scope. In a coroutine started with launch, an uncaught exception cancels the parent job unless a supervisor is in place, and it ends at the exception handler. On Android the default handler ends the process. Kinds 13 and 3 are launched on `appContainer.scope`, which the rest of the container probably shares. I still have to check whether that scope has a supervisor or a handler, but neither outcome is right for a connection attempt that simply did not succeed.

Kind 3 has a second problem on top of that. It runs `session.sync()`, a refresh, `prepare()`, another refresh, the update check and finally the write of `FIRST_LAUNCH`, all in one straight line. The first exception therefore skips everything after it. That is right for the flag, because the comment there says it must keep its old value if an earlier step throws. It is wrong for the update check, which takes nothing from the earlier steps. If sync fails because the installed version has become too old, the update is the very thing the user needs.

As a concrete case, take kind 3 with `session.sync()` throwing an `IOException`. Under the present lines neither refresh runs, `prepare()` does not run, `checkIfDue()` is never called, and the `IOException` leaves `run`. Under the new lines the refreshes and `prepare()` are still skipped, but `sessionReady` is false instead of an exception being in flight. `checkIfDue()` then runs, and a `Checked` result is published after `completion.await()`. `FIRST_LAUNCH` is not written, and `run` returns normally.

For the user-driven case, take kind 13 with `resolveAndConnect(null)` throwing an `IllegalStateException`. Today that exception goes straight to the launching scope. With the change the job completes and nothing else in the scope is touched. Kind 0 with the same exception gives what it gives now, which is a silent end of the job.

I want the rule in one place, because kind 0 already has the correct form and copying its two catch clauses into five more spots would invite them to drift apart. A small private suspending function, `completes`, takes the step as a lambda, rethrows cancellation, turns any other `Exception` into false and returns true otherwise. Kind 0 moves onto it as well, so there is only one version of the policy. The connecting kinds ignore the result, while kind 3 needs it for the flag.

One alternative is a single try block around the whole `when`. It would keep exceptions away from the scope, but it would not let the update check run after a failed sync. It would also swallow failures from every other kind, and I have no reason to change those here. `runCatching` is tempting for its brevity, but it catches `CancellationException` and every `Throwable`, so a cancelled job would carry on with its next step and real errors would be hidden. Keeping the catch at `Exception` matches what kind 0 does.

Within kind 3 I considered wrapping each call separately. The order of sync, refresh, prepare and refresh suggests that each call relies on the one before it, so running `prepare()` after a failed sync could act on a stale session. I keep those four together as one step that stops at its first failure, exactly as now. The update check, the wait on `completion` and the publishing form the second step. The wait has to stay directly before `publishState`, because the existing comment explains that a later read would undo a decision given in the meantime.

The flag then depends on both results. `FIRST_LAUNCH` is set to false only when `sessionReady` and `updateHandled` are both true, which is the rule the present comment states. Because exceptions no longer carry that rule implicitly, the condition has to be written out. Forgetting it would be the easy mistake here, since a device with a failed first sync would then count as having finished its first start. The write itself stays outside `completes`, so a failing data store still surfaces as it does today.

Cancellation deserves care because kind 3 now has work that follows a caught failure. If the scope is cancelled during `sync()`, the `CancellationException` passes through `completes` and the update check does not start. One consequence is that a coroutine timeout inside a step, which is a subclass of `CancellationException`, also ends the job instead of counting as a failed step. Kind 0 already treats it that way, and such an exception does not bring down the parent scope, so I leave it.

The visible price is that a failed manual connect or reconnect no longer produces an exception for anyone observing the scope. The connection state probably already tells the user that the tunnel is down, but I have to confirm that before relying on it. The constructors, the kind numbers and the order of successful calls stay as they are, so the Java callers that build the job with a container, null and a kind need no change.

Tests should pin down the separation rather than the helper. For kinds 4, 7 and 13, a throwing connection call must let `run` return, and a cancelled one must rethrow. For kind 3, a throwing `sync()` must still lead to one `checkIfDue()` call and must leave `FIRST_LAUNCH` as it was. A throwing `checkIfDue()` must also leave the flag alone. With every step succeeding, the flag must end up false and a `Checked` result must be published once.

@@ -29,6 +29,24 @@
         val FIRST_LAUNCH = androidx.datastore.preferences.core.booleanPreferencesKey("app.firstLaunch")
     }
 
+    /**
+     * Runs [step] and returns whether it finished without an exception.
+     *
+     * A failure ends only the step: it does not reach the launching scope, where it could stop
+     * work that has nothing to do with this job. Cancellation is rethrown so the job still stops
+     * with its scope.
+     */
+    private suspend fun completes(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            // The Exception catch below would otherwise swallow it.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+
     suspend fun run(scope: CoroutineScope) {
         when (kind) {
             0 -> {
@@ -37,15 +55,8 @@
                 // container is ready.
                 component.session.state.restored.first { it }
                 if (component.nodeListState.value.autoConnect.let { it.enabled && it.onLaunch }) {
-                    try {
-                        connectionManager.resolveAndConnect(null)
-                    } catch (e: CancellationException) {
-                        // Cancellation is rethrown so the job still stops with its scope; the
-                        // Exception catch below would otherwise swallow it.
-                        throw e
-                    } catch (e: Exception) {
-                        // A failed automatic connection is ignored.
-                    }
+                    // A failed automatic connection is ignored.
+                    completes { connectionManager.resolveAndConnect(null) }
                 }
             }
             1 -> {
@@ -58,24 +69,34 @@
             }
             3 -> {
                 val serverRepository = component.connectionManager
-                component.session.sync()
-                serverRepository.refresh()
-                component.vpnController.prepare()
-                serverRepository.refresh()
+                // These calls follow on from each other, so the first failure skips the rest of
+                // them.
+                val sessionReady = completes {
+                    component.session.sync()
+                    serverRepository.refresh()
+                    component.vpnController.prepare()
+                    serverRepository.refresh()
+                }
                 // The remote configuration the app follows is the update manifest; its result is
                 // published as the foreground check (CacheCleanupTask 0) publishes its own, once
                 // the stored decision is read (a later read would undo a "Later" given meanwhile).
-                val checked = component.updateChecker.checkIfDue()
-                if (checked is app.update2.Checked) {
-                    component.updater.completion.await()
-                    component.updater.publishState(checked, false)
+                // It is checked even if the session steps failed: an update may be what helps.
+                val updateHandled = completes {
+                    val checked = component.updateChecker.checkIfDue()
+                    if (checked is app.update2.Checked) {
+                        component.updater.completion.await()
+                        component.updater.publishState(checked, false)
+                    }
                 }
-                // FIRST_LAUNCH is cleared only after every earlier step returns; if one throws,
+                // FIRST_LAUNCH is cleared only if every earlier step returned; if one threw,
                 // the flag keeps its old value.
-                component.settleQueue.dataStore.edit { it[FIRST_LAUNCH] = false }
+                if (sessionReady && updateHandled) {
+                    component.settleQueue.dataStore.edit { it[FIRST_LAUNCH] = false }
+                }
             }
             4 -> {
-                component.vpnController.resolveAndConnect(null)
+                // A failed connection ends this job only, as in kind 0.
+                completes { component.vpnController.resolveAndConnect(null) }
             }
             5 -> {
                 // The profile's sign-out (LaunchTask 1): the other version's sign-out body.
@@ -86,7 +107,8 @@
                 app.settings.MainViewUpdater(component, 5).run()
             }
             7 -> {
-                component.connectionManager.reconnect()
+                // A failed reconnection ends this job only, as in kind 0.
+                completes { component.connectionManager.reconnect() }
             }
             8 -> {
                 // clear() drops every stored preference, not a single key.
@@ -109,7 +131,8 @@
                 component.settleQueue.dataStore.edit { it[SettingsKeys.theme.real as Preferences.Key<String>] = theme.name }
             }
             13 -> {
-                component.vpnController.resolveAndConnect(null)
+                // A failed connection ends this job only, as in kind 0.
+                completes { component.vpnController.resolveAndConnect(null) }
             }
             else -> {
                 // Any kind outside 0 to 13, including negatives, disconnects.
